When the channel between the phone test double and the watch breaks, the double hides why. A message cut off halfway looks the same as an orderly close, a failed connect or send does not say what was being attempted, and closing the phone very early can leave it never reporting the channel as closed. Tests should be able to tell a broken stream from a clean end and see where it broke, and connect and send errors should explain themselves while keeping their exception types. The phone closing its own socket must not count as a failure.

The reader thread in TestPhone ends in catch (_: Exception) {}, so whatever goes wrong while reading is thrown away, and the next statement sets closedByWatch to true. An orderly end takes the other way out: read() gives a negative value, the loop breaks, and the flag goes up just the same. A test waiting on that flag learns that reading has stopped and nothing more. For a double whose job is to check a framed channel, that is a real gap, because a message cut off in the middle is exactly the fault it is well placed to notice.

Take a stream that carries the type byte 65, a length of 4, two payload bytes and then ends. Today readFully throws an EOFException, the catch swallows it, the audio queue receives nothing and closedByWatch becomes true. Had the watch closed neatly before that message, the test would see the same thing. With the new handling closedByWatch still becomes true and the queue still receives nothing, but readFailure holds an IOException whose text is "Reading from the watch failed in the 4-byte payload of a type 65 message: the stream ended", with the EOFException as its cause.

To produce that text the reader has to know how far it got, since an EOFException by itself does not say whether the length or the payload was cut. I keep a small local string, step, and update it before each blocking read. A wrapper around every read would also do, but it would bury a very short loop under three handlers. The end of stream between two messages still goes through the break, so it leaves readFailure null, which is what distinguishes the clean case.

There is a second, quieter hole. The input stream is obtained before the try begins, so if the test closes its socket before the thread gets that far, getInputStream throws outside the handler. The thread then dies and closedByWatch never goes up, although the comment beside the flag promises that it is set on any exit, including the test closing its own socket. Moving that call inside the try makes the comment true for this case as well.

A test closing its own phone must not look like a fault. The reader is usually blocked in a read at that moment and is woken by an exception. I therefore add a private volatile closing flag that close() raises before it closes the socket, and the handler records a failure only while that flag is down. Asking the socket whether it is closed would be shorter, but it would rest on the order in which the socket updates its own state as it wakes the reader. The price is that a genuine failure arriving in the same instant as the test's own close goes unrecorded, which I accept because the test is finished with the phone by then.

I considered having close() throw when a failure was recorded, which would make every broken stream fail its test. I decide against it. MicTestServiceTest runs a phone inside use, and a connection reset during the watch's shutdown is probably harmless to such a test today, so throwing there could turn passing tests red for a reason they do not examine. Recording the failure leaves each test free to assert on it. It is stored before closedByWatch is set, and both are volatile, so a test that has seen the flag can read readFailure straight away.

On the sending side, a write to a dead channel currently surfaces as a bare socket error with no hint of which command was lost. Tests send START, HELLO and STOP, so the line belongs in the message. If HELLO fails with "Broken pipe" after the watch has ended the stream cleanly, the text becomes "Could not send "HELLO" (Broken pipe): the watch had ended the stream". If the reader recorded a failure, its text takes the place of the last part, and a phone the test closed itself says so. A write may still succeed locally after the peer has gone, so this explains failures that appear and does not promise delivery.

Connecting has the same weakness: a refusal does not say that it was the watch's channel port that did not answer. I name AudioChannelServer.PORT in the message and keep the original text and cause. For both connect and send I rethrow the type that was caught, ConnectException and SocketException, so any test that retries or expects one of them should still work. Only the message and the added cause differ.

Worth pinning down in tests are a stream cut inside the length, one cut inside the payload, an end between messages that leaves readFailure null, and a phone closed immediately after construction that still raises closedByWatch with no failure recorded. A send after close() should give a SocketException that names the line and says the test had closed the phone. The way complete messages are sorted into audio and status does not change, so existing checks on those queues should need no adjustment.

@@ -9,7 +9,11 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.Closeable
 import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
 import java.net.Socket
+import java.net.SocketException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
@@ -17,26 +21,49 @@
 
 /** Plays the phone: a TCP client on the watch's channel that queues what the watch sends. */
 class TestPhone : Closeable {
-    private val socket = Socket("localhost", AudioChannelServer.PORT)
+    private val socket = try {
+        Socket("localhost", AudioChannelServer.PORT)
+    } catch (e: ConnectException) {
+        throw ConnectException("Could not connect to the watch on port ${AudioChannelServer.PORT}: ${e.message}")
+            .apply { initCause(e) }
+    }
     val audio = LinkedBlockingQueue<ByteArray>()
     val status = LinkedBlockingQueue<String>()
     @Volatile var closedByWatch = false
+    /**
+     * Why reading stopped, set before [closedByWatch]; null after an end of stream between two
+     * messages or when the test closed this phone itself.
+     */
+    @Volatile var readFailure: IOException? = null
+        private set
+    @Volatile private var closing = false
 
     init {
         // Reads [type:u8][len:u16 BE][payload] until end of stream; read() gives -1 there.
         Thread {
-            val input = DataInputStream(socket.getInputStream())
+            // How far the reader got, for the text of a failure.
+            var step = "on opening the stream"
             try {
+                val input = DataInputStream(socket.getInputStream())
                 while (true) {
+                    step = "between messages"
                     val type = input.read()
                     if (type < 0) break
+                    step = "in the length of a type $type message"
                     val payload = ByteArray(input.readUnsignedShort())
+                    step = "in the ${payload.size}-byte payload of a type $type message"
                     input.readFully(payload)
                     // Type 'A' (TYPE_AUDIO) keeps its seq prefix in the queued payload; any other
                     // type is queued as status text.
                     if (type == 'A'.code) audio.add(payload) else status.add(String(payload, Charsets.UTF_8))
                 }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                // The test closing its own socket lands here too, and is no failure.
+                if (!closing) {
+                    val reason = if (e is EOFException) "the stream ended" else e.toString()
+                    readFailure = IOException("Reading from the watch failed $step: $reason", e)
+                }
+            }
             // Set on any exit, end of stream or failed read, including the test closing its own
             // socket.
             closedByWatch = true
@@ -46,9 +73,24 @@
     /**
      * The newline ends the line for the server's readLine().
      */
-    fun send(line: String) = socket.getOutputStream().write("$line\n".toByteArray())
+    fun send(line: String) {
+        try {
+            socket.getOutputStream().write("$line\n".toByteArray())
+        } catch (e: SocketException) {
+            val state = when {
+                closing -> "the test had closed this phone"
+                closedByWatch -> readFailure?.message ?: "the watch had ended the stream"
+                else -> "no end of stream seen yet"
+            }
+            throw SocketException("Could not send \"$line\" (${e.message}): $state").apply { initCause(e) }
+        }
+    }
 
-    override fun close() = socket.close()
+    override fun close() {
+        // Raised first, so that the reader woken by the close already sees it.
+        closing = true
+        socket.close()
+    }
 }
 
 /** The watch mic for Robolectric's AudioRecord: a 400 Hz tone at [amplitude], one read every 2 ms. */
